Working with many service info records at once is slow and clumsy. Reading a list of guids opens a fresh persistence manager for every guid, and there is no way to create, update or delete a group of records except one call, one manager and one datastore write per record. A deletion by guids has to either loop or go through a filter query. Please add batch create, update and delete by guid list that each do their work through a single manager. Make the existing list read do the same without changing what it returns. Timestamps must be handled exactly as for single records.

Right now the only multi-record operations in this DAO are query-driven: findServiceInfos, findServiceInfoKeys, getCount and the filter-based deleteServiceInfos. Anything keyed by an explicit list of guids goes one record at a time. getServiceInfos loops over the guids and calls getServiceInfo for each, and getServiceInfo opens its own full persistence manager, runs getObjectById, detaches and closes. For a hundred guids that is a hundred managers and a hundred separate lookups. On the write side, createServiceInfo and updateServiceInfo stamp timestamps and hand one object to storeServiceInfo. That method opens a manager, calls makePersistent once and closes it. A caller with a batch of records has no choice but to repeat that per object.

JDO already offers the batch forms I need. makePersistentAll and deletePersistentAll take a collection, and a single manager can serve many getObjectById calls. On the App Engine datastore a batched makePersistentAll outside a transaction probably turns into one batch put rather than many single puts. That is the main reason to do it, beyond saving the overhead of opening managers.

I start with getServiceInfos, because its contract is already fixed by the comment above it. The result keeps input order, missing guids are skipped, duplicates appear twice, a null list gives an empty list and the first lookup failure aborts the call. I keep all of that and only move the loop inside one manager from getFullPersistenceManager, so the FetchPlan.ALL widening still applies before each detachCopy. Each iteration has its own inner try. JDOObjectNotFoundException is logged at INFO with the same message getServiceInfo uses and skipped. Any other exception is logged at WARNING and rethrown as BaseException with the exact text getServiceInfo produces, "Failed to retrieve serviceInfo for guid = " plus the guid. Callers that match on the message see no difference. The outer try only has a finally that closes the manager. The BaseException thrown from the inner catch therefore passes straight through and is not wrapped twice. A guid listed twice makes getObjectById return the same managed instance twice. Two detachCopy calls on it give two independent copies, so [a, x, a] with x absent still yields [A, A], as before.

For writes, I add a private storeServiceInfos next to storeServiceInfo. It takes the list, opens a plain manager and calls makePersistentAll once, with the same log and BaseException shape as the single version but plural wording. It then returns the guids read from the objects passed in, in input order. That mirrors the single method's choice of reading the guid from the argument rather than from what makePersistent returns. The public callers handle null or empty lists before they get there, so the helper does not open a manager for nothing.

The timestamp rules must not drift between the single and batch paths, so I move them into two private helpers, stampForCreate and stampForUpdate, each taking the object and a long now. createServiceInfo calls stampForCreate with System.currentTimeMillis() and updateServiceInfo calls stampForUpdate the same way. The rules stay word for word. On create, only a missing created time is filled and a missing modified time copies the created time. With both null both become now. With created 1000 and modified null, modified becomes 1000. On update, modified is always overwritten with now and created copies it only when absent. The comments that explained these rules move onto the helpers, so they stay true.

createServiceInfos reads the clock once and stamps every element with that value. Records created together therefore share a created time unless the caller set one. It then returns the guid list from storeServiceInfos. A null or empty list returns an empty list without touching the datastore. Taking one clock reading for the batch, rather than one per element, is deliberate. It makes the batch look like what it is, one write, and it makes a test of the timestamps deterministic apart from the single reading.

updateServiceInfos works the same way with stampForUpdate. It returns a Boolean like updateServiceInfo: true when every stored object has a non-null guid, checked as the guid list not containing null. A failed write still throws BaseException instead of returning false. For a null or empty list I return true, because nothing was asked and nothing failed. Returning false there would look like a failure that a caller might try to retry. Like updateServiceInfo, the batch creates records that are absent, because makePersistentAll does not distinguish.

The batch delete is the one with a real design choice. deleteServiceInfos already exists with a filter, params and values. A one-argument overload taking List<String> guids cannot clash with it, since there is no other single-argument deleteServiceInfos. It returns Long, matching the filter-based version, because a count is more useful than a Boolean when some guids may be missing. I dedupe the guids with a LinkedHashSet first. Without that, a guid listed twice would put the same managed instance into the deletePersistentAll collection twice and the count would overstate what was removed. Missing guids are logged at INFO and skipped, as deleteServiceInfo does. If nothing was found, deletePersistentAll is not called and the result is 0. The count is the number of distinct records found and passed to deletePersistentAll. Any failure other than not-found is wrapped in BaseException with "Failed to delete serviceInfos: " plus the cause's message, following the filter-based delete.

Two examples make the difference concrete. Take getServiceInfos with guids [a, x, a] and x absent. Today that opens three managers and returns [A, A]. Afterwards it opens one manager and still returns [A, A], logging "ServiceInfo not found for guid = x" once, as before. Now take deleteServiceInfos on [a, a, x]. Today the only option is calling deleteServiceInfo three times, which returns true, false and false and opens three managers. The new call opens one manager, finds a once, deletes it and returns 1L.

I considered a different approach: build a query with a filter like "key == :k" per guid, or an IN-style parameter, and reuse findServiceInfos or the filter delete. The JDO filter syntax for key collections on this datastore is awkward and version-dependent. It would also lose the input order and duplicate handling that getServiceInfos promises. Direct getObjectById by composeKey is what the single-record paths already use, so the batch paths stay consistent with them.

The new public methods are not on the ServiceInfoDAO interface, since only this class changes. The factory probably hands out the interface type, so callers reach them through the concrete class for now. Declaring them on the interface can follow separately. Nothing existing changes signature, the factory's construction call keeps working, and the single-record methods keep their results, exceptions and messages.

The imports gain LinkedHashSet and Set for the dedupe. Nothing else new is needed. makePersistentAll, deletePersistentAll, detachCopy and getObjectById all come from the PersistenceManager the file already uses.

A test should pin down several things. getServiceInfos must keep order, duplicates and the skipping of missing guids, and must fail with the unchanged message on a non-not-found error. createServiceInfos must fill only missing timestamps and give every element the same now. updateServiceInfos must overwrite modified times and return true for an empty list. deleteServiceInfos on guids must count distinct deleted records, ignore missing ones and return 0 for null or empty input without error. Finally, the single create and update must produce exactly the timestamps they produced before the helpers existed.

@@ -16,7 +16,9 @@
 import com.daltenix.ws.data.ServiceInfoDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,18 +74,28 @@
     @Override
     public List<ServiceInfoDataObject> getServiceInfos(List<String> guids) throws BaseException
     {
-        // Looks up each guid through getServiceInfo, so every guid gets its own manager. Missing
-        // guids are skipped, so the list keeps input order but may be shorter. For guids [a, x, a]
-        // with x absent, the result is [A, A]. A null list gives an empty list, and the first
-        // lookup failure aborts the whole call.
+        // Looks up every guid through one full persistence manager instead of one per guid.
+        // Missing guids are skipped, so the list keeps input order but may be shorter. For guids
+        // [a, x, a] with x absent, the result is [A, A]. A null list gives an empty list, and the
+        // first lookup failure aborts the whole call with the same message getServiceInfo uses.
         List<ServiceInfoDataObject> serviceInfos = new ArrayList<ServiceInfoDataObject>();
-        if(guids != null) {
+        if(guids == null || guids.isEmpty()) {
+            return serviceInfos;
+        }
+        PersistenceManager pm = getFullPersistenceManager();
+        try {
             for(String guid : guids) {
-                ServiceInfoDataObject obj = getServiceInfo(guid);
-                if(obj != null) {
-                    serviceInfos.add(obj);
+                try {
+                    serviceInfos.add(pm.detachCopy(pm.getObjectById(ServiceInfoDataObject.class, ServiceInfoDataObject.composeKey(guid))));
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.info("ServiceInfo not found for guid = " + guid);
+                } catch(Exception ex) {
+                    log.log(Level.WARNING, "Failed to retrieve serviceInfo for guid = " + guid, ex);
+                    throw new BaseException("Failed to retrieve serviceInfo for guid = " + guid, ex);
                 }
             }
+        } finally {
+            pm.close();
         }
         return serviceInfos;
     }
@@ -309,19 +321,67 @@
         return serviceInfo.getGuid();
     }
 
+    /**
+     * Stores all objects through one persistence manager and returns their guids in input order.
+     * Callers pass a non-empty list.
+     */
+    private List<String> storeServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            // One makePersistentAll call writes the whole batch instead of one manager and one
+            // write per object.
+            pm.makePersistentAll(serviceInfos);
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to store serviceInfos.", ex);
+            throw new BaseException("Failed to store serviceInfos: " + ex.getMessage(), ex);
+        } finally {
+            pm.close();
+        }
+        // As in storeServiceInfo, the guids come from the objects passed in.
+        List<String> guids = new ArrayList<String>();
+        for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+            guids.add(serviceInfo.getGuid());
+        }
+        return guids;
+    }
+
     @Override
     public String createServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException
     {
-        // Only missing timestamps are filled, so values the caller supplied survive. With both
-        // null, created and modified get the same current time. With created 1000 and modified
-        // null, modified becomes 1000.
+        stampForCreate(serviceInfo, System.currentTimeMillis());
+        return storeServiceInfo(serviceInfo);
+    }
+
+    /**
+     * Creates all given objects in one batch and returns their guids in input order.
+     */
+    public List<String> createServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        if(serviceInfos == null || serviceInfos.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // One clock reading serves the whole batch, so records created together share a created
+        // time unless the caller supplied one.
+        long now = System.currentTimeMillis();
+        for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+            stampForCreate(serviceInfo, now);
+        }
+        return storeServiceInfos(serviceInfos);
+    }
+
+    /**
+     * Only missing timestamps are filled, so values the caller supplied survive. With both null,
+     * created and modified get now. With created 1000 and modified null, modified becomes 1000.
+     */
+    private void stampForCreate(ServiceInfoDataObject serviceInfo, long now)
+    {
         if(serviceInfo.getCreatedTime() == null) {
-            serviceInfo.setCreatedTime(System.currentTimeMillis());
+            serviceInfo.setCreatedTime(now);
         }
         if(serviceInfo.getModifiedTime() == null) {
             serviceInfo.setModifiedTime(serviceInfo.getCreatedTime());
         }
-        return storeServiceInfo(serviceInfo);
     }
 
     /**
@@ -330,15 +390,39 @@
     @Override
     public Boolean updateServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException
     {
-        // The modified time is always overwritten with now, even if the caller set it. The created
-        // time is taken from it only when absent.
-        serviceInfo.setModifiedTime(System.currentTimeMillis());
-        if(serviceInfo.getCreatedTime() == null) {
-            serviceInfo.setCreatedTime(serviceInfo.getModifiedTime());
-        }
+        stampForUpdate(serviceInfo, System.currentTimeMillis());
         // Returns true whenever the stored guid is non-null; a failed write throws BaseException
         // instead of returning false.
         return (storeServiceInfo(serviceInfo) != null);
+    }
+
+    /**
+     * Updates all given objects in one batch, creating those that are absent as
+     * updateServiceInfo does. An empty or null list has nothing to fail and returns true.
+     */
+    public Boolean updateServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        if(serviceInfos == null || serviceInfos.isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+            stampForUpdate(serviceInfo, now);
+        }
+        // True when every stored object has a guid; a failed write throws BaseException.
+        return !storeServiceInfos(serviceInfos).contains(null);
+    }
+
+    /**
+     * The modified time is always overwritten with now, even if the caller set it. The created
+     * time is taken from it only when absent.
+     */
+    private void stampForUpdate(ServiceInfoDataObject serviceInfo, long now)
+    {
+        serviceInfo.setModifiedTime(now);
+        if(serviceInfo.getCreatedTime() == null) {
+            serviceInfo.setCreatedTime(serviceInfo.getModifiedTime());
+        }
     }
 
     @Override
@@ -370,6 +454,41 @@
         return deleteServiceInfo(serviceInfo.getGuid());
     }
 
+    /**
+     * Deletes the records for the given guids through one persistence manager and returns how
+     * many distinct records were deleted. Missing guids are skipped, and a guid listed twice is
+     * deleted once.
+     */
+    public Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        Long count = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return count;
+        }
+        Set<String> uniqueGuids = new LinkedHashSet<String>(guids);
+        List<ServiceInfoDataObject> found = new ArrayList<ServiceInfoDataObject>();
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            for(String guid : uniqueGuids) {
+                try {
+                    found.add(pm.getObjectById(ServiceInfoDataObject.class, ServiceInfoDataObject.composeKey(guid)));
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.info("ServiceInfo not found for guid = " + guid);
+                }
+            }
+            if(!found.isEmpty()) {
+                pm.deletePersistentAll(found);
+            }
+            count = (long) found.size();
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to delete serviceInfos.", ex);
+            throw new BaseException("Failed to delete serviceInfos: " + ex.getMessage(), ex);
+        } finally {
+            pm.close();
+        }
+        return count;
+    }
+
     @Override
     public Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException
     {
